Running these tests can cost the environment its own configuration. The accepted annotation test forgets any register directory that was already given to the JVM. The signed reform test deletes whatever `DGTReformas` setting the database holds and never brings it back, and it sends its reform to whichever register is configured at that moment.

Both tests should work when those values already exist, and leave them as they found them, even when an assertion fails. The reform should go to the test server's own directory. Where nothing was set beforehand, nothing should remain afterwards.

Two annotation tests depend on configuration they don't own, and both assume it is absent when they start. The first sets `registrodgt.directorio` to the test server's directory and calls `System.clearProperty` in its `finally`. The second begins its delete script with the `DGTReformas` row of `DATOSGENERALES2`, inserts that row with value `'1'`, and runs the same delete at the end. Neither looks at what was there before.

That works on an empty environment and goes wrong on one already configured. If the JVM starts with `registrodgt.directorio` set to `/tmp/registro`, the property is null once the first test ends, so anything later in that JVM falls back to another directory. If the database holds `DGTReformas` with value `'0'`, the row is simply gone after the second test. The other rows in that script are keyed 980312 and belong to the test; this one is keyed by a setting name the application itself uses, so a delete by name can't tell the two owners apart.

For the property, the standard library already gives me what I need: both `System.setProperty` and `System.clearProperty` return the previous value. One small helper that takes a directory or null, and returns what was in force, covers setting and restoring. With `/tmp/registro` beforehand, the test gets that string back and hands it over again in `finally`; with nothing beforehand it gets null, and handing over null clears the property as happens today.

The reform test doesn't set the property at all, although it counts files through `PuertoSinConexion.getRegistro()`. Its reform therefore goes to whatever register is in force, which may be one somebody cares about. I use the same helper there, before the first count, so that both counts and the annotation run under one directory. `getRegistro()` probably reads the property on each call, since the other test sets it just around its annotation; that still has to be checked. The expected difference of exactly one stays the same.

For the database row I could read the value into Java and write it back, but this test only hands scripts to `JServidorPrueba.sql`, and a rename does the job in the same style. The existing row is parked under `DGTReformas980312`, the test's own `'1'` goes in, and the closing script deletes that `'1'` and renames the parked row back. A prior `'0'` is then `'0'` again, whatever other columns the row has. With no prior row the rename touches nothing and only the delete has an effect. I assume the column has room for the longer name, which is worth confirming.

Order matters in the script. Parking goes at the very end of the setup, because that setup runs before the `try`: if one of the 980312 inserts fails, the setting hasn't moved yet. In `finally` the property goes back first, since it can't fail on the database, and the setting is restored before the 980312 deletes, so trouble in those doesn't keep it parked.

A run killed halfway leaves both a parked row and the test's `'1'`. Parking again blindly would clash with the parked row or duplicate it, so the rename applies only when nothing is parked yet; the following delete discards the leftover `'1'`, and the closing script recovers the real value. One case remains open: if a killed run found no setting at all, its `'1'` looks like a genuine one to the next run and is kept. I accept that, because the alternative is to go on deleting real settings.

A test should pin the property round trip without annotating anything: from an outside value, switching to the server's directory and back must yield the outside value, and from no value it must yield none. That test itself has to preserve the property it meets. The existing assertions on the annotation result, the file count and `DGTSN` all stay.

@@ -62,15 +62,16 @@
 
     @Test
     public void anotacionDGTAceptadaPorElRegistro() throws Throwable {
-        // The register directory is set only around the annotation and cleared in finally.
-        System.setProperty("registrodgt.directorio", moSrv.moDir.getPath());
+        // The register directory is set only around the annotation; finally puts back what was
+        // there before, which may be a directory given to the JVM from outside.
+        String lsRegistro = cambiarRegistro(moSrv.moDir.getPath());
         try {
             // The inspection is fetched by 3001, this year and number 980311 and passed to
             // JDGT.anotar; a false result fails the test with its message.
             JDGTResult lo = new JDGT(moCli).anotar(JTEEINSPECCIONES.getTabla(moCli, "3001", msAno, "980311"));
             assertTrue(lo.getMensaje(), lo.getBien());
         } finally {
-            System.clearProperty("registrodgt.directorio");
+            cambiarRegistro(lsRegistro);
         }
         // Reloading the row checks that DGTSN was stored in the database, not only reported in the
         // result.
@@ -81,20 +82,29 @@
      *  "Actualizar estructura con RCAMPOS": the reform goes to the register (keys 980312 are this test's). */
     @Test
     public void anotacionReformaConTarjetaFirmada() throws Throwable {
-        // Deletes for every row this test adds; they run before the inserts and again in finally,
-        // so a failed assertion leaves nothing behind.
-        String lsBorrar = "DELETE FROM \"DATOSGENERALES2\" WHERE \"ATRIBUTO\"='DGTReformas';DELETE FROM \"INSPECCIONES" + msAno + "\" WHERE \"NINSPEC\"=980312;"
+        // DGTReformas may already be set in this database: that row is parked under another name
+        // while the test uses its own and renamed back in finally. A row still parked by a run that
+        // was killed is the real one, so it is not parked over.
+        String lsPonerReformas = "UPDATE \"DATOSGENERALES2\" SET \"ATRIBUTO\"='DGTReformas980312' WHERE \"ATRIBUTO\"='DGTReformas'"
+            + " AND NOT EXISTS (SELECT 1 FROM \"DATOSGENERALES2\" WHERE \"ATRIBUTO\"='DGTReformas980312');"
+            + "DELETE FROM \"DATOSGENERALES2\" WHERE \"ATRIBUTO\"='DGTReformas';INSERT INTO \"DATOSGENERALES2\" VALUES ('DGTReformas','1')";
+        String lsReponerReformas = "DELETE FROM \"DATOSGENERALES2\" WHERE \"ATRIBUTO\"='DGTReformas';"
+            + "UPDATE \"DATOSGENERALES2\" SET \"ATRIBUTO\"='DGTReformas' WHERE \"ATRIBUTO\"='DGTReformas980312';";
+        // Deletes for every 980312 row this test adds; they run before the inserts and again in
+        // finally, so a failed assertion leaves nothing behind.
+        String lsBorrar = "DELETE FROM \"INSPECCIONES" + msAno + "\" WHERE \"NINSPEC\"=980312;"
             + "DELETE FROM \"EXPEDIENTES" + msAno + "\" WHERE \"CODIGOEXPEDIENTE\"=980312;DELETE FROM \"RTARJETAINSPECCION\" WHERE \"CODIGOTARJETA\"=980312;"
             + "DELETE FROM \"TIPOSREFORMAS\" WHERE \"CODIGOTIPOREFORMA\"=980312;DELETE FROM \"TIPOS INSPECCIÓN\" WHERE \"CODIGOTIPOINSPECCION\"=980312;";
         // The R inspection reuses plate 980311 from the class setup, so the signed card's plate
         // and frame number match that plate's.
-        JServidorPrueba.sql(lsBorrar + "INSERT INTO \"DATOSGENERALES2\" VALUES ('DGTReformas','1');"
-            + "INSERT INTO \"TIPOS INSPECCIÓN\" (\"CODIGOTIPOINSPECCION\",\"DESCRIPCIÓN\",\"TIPOTRAFICO\") VALUES (980312,'REFORMA DGT','R');"
+        JServidorPrueba.sql(lsBorrar + "INSERT INTO \"TIPOS INSPECCIÓN\" (\"CODIGOTIPOINSPECCION\",\"DESCRIPCIÓN\",\"TIPOTRAFICO\") VALUES (980312,'REFORMA DGT','R');"
             + "INSERT INTO \"TIPOSREFORMAS\" (\"CODIGOTIPOREFORMA\",\"DESCRIPCION\") VALUES (980312,'2.1 PRUEBA');"
             + "INSERT INTO \"EXPEDIENTES" + msAno + "\" (\"CODIGOEXPEDIENTE\",\"CODIGOTIPOREFORMA\") VALUES (980312,980312);"
             + "INSERT INTO \"RTARJETAINSPECCION\" (\"CODIGOTARJETA\",\"ANOEXP\",\"CODIGOEXPEDIENTE\",\"MATRICULA\",\"BASTIDOR\",\"FECHAFIRMA\") VALUES (980312," + msAno + ",980312,'9803YYY','VF1980311',now());"
             + "INSERT INTO \"INSPECCIONES" + msAno + "\" (\"NINSPEC\",\"CODIGOTIPOINSPECCION\",\"CODIGOMATRICULA\",\"CODIGORESULTADO\",\"ORDEN\",\"FINSP\",\"FCADUCIDAD\",\"FIRMA\",\"ANOEXP\",\"CODIGOEXPEDIENTE\")"
-            + " VALUES (980312,980312,980311,'F',1,now(),now() + interval '2 years','x'," + msAno + ",980312)");
+            // The setting goes last, so a failed insert above leaves it where it was.
+            + " VALUES (980312,980312,980311,'F',1,now(),now() + interval '2 years','x'," + msAno + ",980312);" + lsPonerReformas);
+        String lsRegistro = cambiarRegistro(moSrv.moDir.getPath());
         try {
             // Starts the cards module's general data, then runs the RCAMPOS structure update that
             // the description above requires before the annotation.
@@ -111,7 +121,8 @@
             // Both the inspection and its expediente must end up marked as sent.
             assertTrue(loInsp.getExpediente().getDGTSN().getBoolean());
         } finally {
-            JServidorPrueba.sql(lsBorrar);
+            cambiarRegistro(lsRegistro);
+            JServidorPrueba.sql(lsReponerReformas + lsBorrar);
         }
     }
 
@@ -124,6 +135,28 @@
         String[] las = alfa.dgtws.handler.PuertoSinConexion.getRegistro().list();
         if (las != null) for (String ls : las) if (ls.startsWith("9803YYY_") && ls.endsWith("_reforma.xml")) ll++;
         return ll;
+    }
+
+    /** Sets the register directory, or clears it with null, and returns the one there was (null if none). */
+    private static String cambiarRegistro(String psDir) {
+        return psDir == null ? System.clearProperty("registrodgt.directorio") : System.setProperty("registrodgt.directorio", psDir);
+    }
+
+    /** A register directory given from outside survives a test that uses its own; with none, none is left. */
+    @Test
+    public void registroDeFueraSeConserva() {
+        String lsReal = cambiarRegistro("fuera980311");
+        try {
+            for (String lsFuera : new String[] {"fuera980311", null}) {
+                cambiarRegistro(lsFuera);
+                String lsAntes = cambiarRegistro(moSrv.moDir.getPath());
+                assertEquals(moSrv.moDir.getPath(), System.getProperty("registrodgt.directorio"));
+                cambiarRegistro(lsAntes);
+                assertEquals(lsFuera, System.getProperty("registrodgt.directorio"));
+            }
+        } finally {
+            cambiarRegistro(lsReal);
+        }
     }
 
     @Test
